Physical flat-file validation gets slow when a directory holds many files or an entry catalogs many files. For each cataloged file the validator rescans the whole directory listing by name, and it recompiles the delimiter expression for every sample line. Building the script that checks a chain's source also gets slower as the chain grows, because the script is rebuilt by repeated concatenation. Validation and the chain check should cost roughly in line with the number of files and ids. Results, failure conditions and the generated script text must stay exactly as they are.

validateFtpTree is the expensive part of physical validation. For each FTP entry it connects, walks the directory path and lists the final directory once with getFilesFor. Then, for every cataloged file in the entry's files array, it loops over the whole currPhysFiles array and compares names with equals until one matches. That is a nested scan: every cataloged file costs one pass over the physical listing. Flat-file drop directories often hold hundreds of files and an entry can catalog many of them, so the cost grows with the product of the two counts, on a path where the network round trips are already heavy.

Inside the same file loop, each sample line is split with physSample.split(Pattern.quote(delimiter)). A quoted delimiter is a regular expression, not one of the single plain characters that String.split treats specially, so every call compiles a fresh Pattern. Nearly every file in a tree uses the same one or two delimiters, so almost all of those compiles are repeated work.

The third problem is in validateChainIsFromSingleSource. It grows cplCommand with += inside the iterator loop. Each append copies the whole script built so far, so a long chain costs quadratic copying before the script is even sent.

For the file lookup, I will index the physical listing by name once per entry, right after getFilesFor succeeds, in a HashMap from name to FileProxy. Each cataloged file then needs a single get. One detail matters for correctness. The current scan breaks at the first match, so if a listing ever reports the same name twice, the first entry is the one sampled. The index therefore only puts a name when containsKey says it is not there yet, and keeps the first entry. A not-found file shows up as a null from get, and it goes down the same disconnectAndFail path as the isFound flag did. Sorting the listing and using binary search would also work, but a hash index is simpler. It also keeps the first-listed entry without needing a stable sort.

For the delimiter I will keep a HashMap of delimiter text to compiled Pattern for the whole call to validateFtpTree, not per entry, because delimiters repeat across entries as well. The pattern is built exactly as before, Pattern.compile(Pattern.quote(delimiter)), so "|" and "." still match literally. Pattern.split(input) gives the same result as String.split(regex) with no limit, including dropping trailing empty strings. So "a,b,," with "," still gives 2 fields, and the comment about that stays true. A null delimiter still fails: the map lookup misses and Pattern.quote(null) throws, as it did before. The comment above the split needs rewording, because it now describes compiling rather than String.split.

For the chain script, a StringBuilder seeded with the same "$idArray = 'id[]':{};" prefix, with each "add item ... to $idArray;" appended in iterator order and the same send line appended last, gives a character-for-character identical string. It is passed through toString to executeBooleanExpression. An empty list still sends an empty array, and a repeated id is still added once per occurrence, so the Javadoc there stays accurate.

Take an example entry whose directory lists 200 files, 50 of which are cataloged. Today that is up to 200 × 50 = 10,000 name comparisons, plus 50 pattern compiles if every file uses ",". Afterwards it is 200 inserts into the index, 50 hash lookups and one compile. A missing cataloged name such as "orders.csv" fails the entry today after a full 200-element scan. Afterwards it fails after one lookup that returns null. The disconnect and the false return are the same.

For the chain, take ids "a", "b" and "c". Today the loop produces three intermediate strings, each copying all the text before it. Afterwards one buffer receives three appends. Either way the final text is the prefix, then three "add item" statements in that order, then the send line.

There is one behavioural edge I want to be honest about. If a physical FileProxy ever returned a null name, the current code would throw a NullPointerException at currPhysName.equals. The index stores a null key without complaint instead, so validation would go on. A null fileName in the structure still ends in failure, unless the listing also has a null-named file. That seems an improvement rather than a contract anyone relies on, and no other result changes.

Scoping needs a little care in Java, because locals cannot shadow each other. The kk counter and physLen move up to the entry scope along with the index. currPhysFile is declared inside the indexing loop's block, and again inside the file loop, and those two scopes do not overlap. The comment that explained why currPhysFile holds the matched entry after the scan has to be rewritten for the lookup. The comment saying files are listed once per entry and reused stays accurate and gains a note about the index. No new imports are needed, since HashMap and Pattern are already imported.

A test, probably alongside the reflective call to validateFtpTree in the existing flatfile tests, should pin down four cases. An entry whose listing repeats a name must sample the first entry. A cataloged name missing from a large listing must return false. Several files sharing one delimiter must each be split correctly, including one whose sample line ends in empty fields, so the field counting and the index bound check behave as before. For the chain script, a test should compare the generated text for a few ids, including a duplicate, against the string the concatenating version produces.

@@ -323,6 +323,10 @@
 		
 		int treeLen = ftpTree.length;
 		
+		// Delimiters repeat across the files of a tree, so each distinct delimiter is quoted and
+		// compiled once per validation and the compiled pattern is reused for every sample line.
+		HashMap<String, Pattern> delimiterPatterns = new HashMap<String, Pattern>();
+		
 		int ii = 0;
 		for (ii = 0; ii < treeLen; ii++)
 		{
@@ -391,13 +395,26 @@
 			FileProxy currPhysFiles[] = null;
 			try
 			{
-				// Files are listed once per entry, in the final directory, and that list is reused
-				// for every cataloged file.
+				// Files are listed once per entry, in the final directory, and that listing is
+				// indexed by name below so every cataloged file is found with one lookup.
 				currPhysFiles = proxy.getFilesFor(pathStr);
 			}
 			catch (LocationProxyException e)
 			{
 				return disconnectAndFail(proxy);
+			}
+			
+			// Only the first entry for a name is kept, so when a listing repeats a name the file
+			// sampled is the first one listed under it.
+			int physLen = currPhysFiles.length;
+			HashMap<String, FileProxy> physFilesByName = new HashMap<String, FileProxy>(physLen * 2);
+			int kk = 0;
+			for (kk = 0; kk < physLen; kk++)
+			{
+				FileProxy currPhysFile = currPhysFiles[kk];
+				String currPhysName = currPhysFile.getName();
+				if (!physFilesByName.containsKey(currPhysName))
+					physFilesByName.put(currPhysName, currPhysFile);
 			}
 				
 			PropertyValue fileValues[] = (PropertyValue[]) currProp.getPropertyValue(V_FILES);
@@ -409,25 +426,11 @@
 				PropertyValue currFile = fileValues[fileInt];
 				String fileName = (String)currFile.getPropertyValue(V_FILENAME);
 				
-				boolean isFound = false;
-				int kk = 0;
-				int physLen = currPhysFiles.length;
-				FileProxy currPhysFile = null;
-				// The loop stops at the first match, so currPhysFile keeps the entry that was
-				// found, and that is the file sampled below.
-				for (kk = 0; kk < physLen; kk++)
-				{
-					currPhysFile = currPhysFiles[kk];
-					String currPhysName = currPhysFile.getName();
-					
-					if (currPhysName.equals(fileName))
-					{
-						isFound = true;
-						break;
-					}
-				}
-				
-				if (!isFound)
+				// The index holds the first listed entry for each name, and that is the file
+				// sampled below.
+				FileProxy currPhysFile = physFilesByName.get(fileName);
+				
+				if (currPhysFile == null)
 					return disconnectAndFail(proxy);
 				
 				// Per-file options arrive as a map wrapped in PropertiesHolder. The delimiter,
@@ -450,9 +453,15 @@
 				{
 					return disconnectAndFail(proxy);
 				}
-				// The delimiter is quoted before String.split, so characters such as "|" or "."
-				// match literally.
-				String slicedSample[] = physSample.split(Pattern.quote(delimiter));
+				// The delimiter is quoted before it is compiled, so characters such as "|" or "."
+				// match literally; the compiled pattern is shared by every file with that delimiter.
+				Pattern delimPattern = delimiterPatterns.get(delimiter);
+				if (delimPattern == null)
+				{
+					delimPattern = Pattern.compile(Pattern.quote(delimiter));
+					delimiterPatterns.put(delimiter, delimPattern);
+				}
+				String slicedSample[] = delimPattern.split(physSample);
 				// split drops trailing empty strings, so "a,b,," with the delimiter "," counts 2
 				// fields, not 4.
 				int numPhysCols = slicedSample.length;
@@ -534,18 +543,20 @@
 	 */
 	public boolean validateChainIsFromSingleSource(ArrayList<String> chainIds) throws CPException
 	{
-		String cplCommand = "$idArray = 'id[]':{};";
+		// The script is built in one buffer, so its cost grows with the number of ids rather
+		// than with the square of it.
+		StringBuilder cplCommand = new StringBuilder("$idArray = 'id[]':{};");
 		Iterator<String> strIter = chainIds.iterator();
 		
 		while (strIter.hasNext())
 		{
 			String currStr = strIter.next();
-			cplCommand += "add item " + CpldUtil.STR(currStr) + " to $idArray;";
-		}
-		
-		cplCommand += "send 'flatfile'::'ValidateChainExternal' ($idArray);";
-		
-		boolean retVal = CplNativeInterface.executeBooleanExpression(this, cplCommand);
+			cplCommand.append("add item ").append(CpldUtil.STR(currStr)).append(" to $idArray;");
+		}
+		
+		cplCommand.append("send 'flatfile'::'ValidateChainExternal' ($idArray);");
+		
+		boolean retVal = CplNativeInterface.executeBooleanExpression(this, cplCommand.toString());
 		return retVal;
 	}
 }
